The navigation-bar tinting in the wallpaper fragment's view setup is hard to follow. The Lollipop version test is written twice in a row, once around the window flag inside a try and once around the colour call. The whole callback is also annotated as needing API 21, although the framework calls it on every release. It reads as if the grid setup were Lollipop-only too. The code should state the API 21 requirement once, in one place, and keep the view setup free of version noise. Behaviour on every release must stay exactly as it is.

Today `onViewCreated` does two unrelated jobs in one body. It first fetches the host activity's `Window`. Inside a try whose body is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Then, behind a second, identical version test, it calls `setNavigationBarColor` with `R.color.main_theme_colr`. Only after that does it find `R.id.gridView1` and wire the two-span grid. The same condition is evaluated twice for two calls that only make sense together, since the comment itself says the colour relies on the flag.

The method also carries `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`, and its Javadoc explains that this is because of `setNavigationBarColor`. That annotation is awkward on a framework callback. It tells readers and lint that calling `onViewCreated` needs API 21, but the fragment machinery calls it on every release the app supports, which is probably below 21 given that the version checks exist at all. Lint also treats the body as already API-21-safe, so the two inner checks look redundant to the tool while being necessary at runtime. The annotation, the Javadoc and the two checks each restate the same fact in a slightly different way.

I want that fact written exactly once. I will move the tinting into a private method of the fragment with a single early return when `SDK_INT` is below `LOLLIPOP`. Everything after the return may then use the API 21 calls freely. `onViewCreated` loses its `@RequiresApi`, gets a Javadoc that says what it does, and calls the new method right after setting `mContext`. The grid wiring stays inline, unchanged. With the annotation gone, the `RequiresApi` import has no user left and goes too.

I considered two alternatives. The smallest one merges the two `if` blocks in place and keeps the annotation. That still leaves the misleading claim on the callback and keeps version handling tangled with the grid code. The other alternative keeps the annotation but moves it onto a helper. That would still need a check at the call site, so the test would live in two places again. A helper that checks for itself keeps callers simple and lets lint see the guard.

I keep the try/catch around `addFlags` exactly as it is. If that call ever threw, today the stack trace would print and the colour call would still run, because it sits outside the try. In the new method the colour call also sits after the catch, so that ordering and that fallback stay the same. The comment about the flag travels with it unchanged. The only thing that moves is the `getActivity().getWindow()` lookup. Today it runs on every release. Afterwards it runs only past the version test. Fetching a window has no side effect, so skipping it on old releases changes nothing visible.

On an API 19 device, the current code fetches the window, and both tests fail, so no flag and no colour are set. Then it builds the grid over the eight thumbnails. Under the new lines, `tintNavigationBar` returns immediately and the same grid is built. On an API 21 device, the current code adds the flag and sets the navigation bar to `main_theme_colr`, then builds the grid. The new code does the same two window calls in the same order, from inside the helper, before the grid is built.

Nothing else in the class needs to change. `mContext` is still assigned before anything uses it. `thumbList`, the `GridLayoutManager` with span count 2, `setHasFixedSize(true)`, the `DefaultItemAnimator` and the `GridViewAdapter` construction all stay inline and in their current order. The activity still creates the fragment with `new WallpaperFragment()`, and no public or protected signature changes, so that keeps working. The class header comment still describes the behaviour correctly: on Lollipop and later, tinting happens first, then the grid.

A test would start the fragment in a host activity twice. On an API 21+ configuration, it should assert that the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and that the navigation bar colour equals the resolved `main_theme_colr`. On a pre-21 configuration, it should assert that the fragment still inflates without error. In both cases, `gridView1` should end up with a two-span layout manager and an adapter reporting eight items.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -54,30 +53,15 @@
     }
 
     /**
-     * setNavigationBarColor below needs API 21, so it runs only behind a version check.
+     * Tints the host activity's navigation bar, then wires the wallpaper grid.
      */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         mContext = getActivity();
 
-        Window window = getActivity().getWindow();
-
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // This flag makes the window draw the system bar backgrounds, which
-                // setNavigationBarColor below relies on to take effect.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setNavigationBarColor(getResources().getColor(R.color.main_theme_colr));
-        }
+        tintNavigationBar();
 
         wallpaperGrid = view.findViewById(R.id.gridView1);
 
@@ -93,4 +77,26 @@
         wallpaperGrid.setItemAnimator(new DefaultItemAnimator());
         wallpaperGrid.setAdapter(gridViewAdapter);
     }
+
+    /**
+     * Makes the window draw its system bar backgrounds and colours the navigation bar. Both calls
+     * need API 21, so on older releases this method does nothing.
+     */
+    private void tintNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        Window window = getActivity().getWindow();
+
+        try {
+            // This flag makes the window draw the system bar backgrounds, which
+            // setNavigationBarColor below relies on to take effect.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        window.setNavigationBarColor(getResources().getColor(R.color.main_theme_colr));
+    }
 }
